The offers list in the auction drivers view is put on screen in three places: the regular refresh, the expiry of an offer and the removal of a crew by id. Each one repeats the same steps of showing or hiding the list, checking for new crews, handing the list to the adapter and marking it as loaded. Any adjustment to those steps has to be made three times, and the copies already differ slightly. Please have that sequence written once, with sounds, listener callbacks, spinner behaviour and displayed offers all staying as they are today.

Three methods end in practically the same block. onAuctionExpired and removeCrewWithId each build actualCrews, set driversList to VISIBLE or INVISIBLE depending on whether that list is empty, ask hasNewCrews whether to call notifyNewCrews, pass the list to the adapter, call notifyDataSetChanged and set driversLoaded. updateDrivers does the same with the result of getDrivers, plus the spinner. The order inside the block matters, because driversLoaded has to be set after the new-crew check for the first load to stay silent, and that rule is currently upheld by hand in three copies.

The copies have also begun to drift. updateDrivers tests for a null or empty list and gives the adapter a copy, while the other two test only actualCrews.isEmpty() and hand over the list directly. The remark on why the list is INVISIBLE stands in only one of them. None of this is a bug today, but it is how the next change ends up in two places out of three.

I want one private method, showCrews, that takes the list to display and runs the sequence. The tail of updateDrivers is the best body for it, since it is the most general version: it already accepts null and already copies. The visibility test becomes crews != null && !crews.isEmpty(), which is the exact negation of the condition updateDrivers uses and agrees with the isEmpty test of the other two for any non-null list. The extra copy on expiry and removal costs one small ArrayList and leaves the displayed rows the same.

The spinner should stay outside. It would be tempting to move showProgress and hideProgress in too, or to have expiry and removal simply call updateDrivers, but either would alter behaviour. Expiry and removal do not touch the spinner in these blocks, and updateDrivers takes its offers afresh from getDrivers, so a crew that was just removed could come straight back if the order still lists it. So updateDrivers keeps its own branch for the spinner and then calls showCrews. The spinner is now switched just before the list visibility instead of just after it. Both still happen before notifyNewCrews, so the listener finds the same state.

One argument does change. onAuctionExpired passes currentCrews to hasNewCrews and removeCrewWithId passes crews, in each case the list before the entry is dropped; showCrews passes the shortened list. As far as I can tell both earlier lists are read back from the adapter, and hasNewCrews compares its argument with the adapter's list, so the check finds nothing new there. A shortened version of the same list cannot contain anything new either, so neither path plays a sound before or after. That reading of hasNewCrews is the one thing I would check again.

Take three offers A, B and C where the one at position 1 expires. Now, actualCrews is A and C, the list is set VISIBLE, the check over A, B and C finds nothing new, and the adapter receives A and C. With showCrews the check runs over A and C, finds nothing new, and the adapter receives a copy of A and C. onCrewListChanged still follows if a listener is set. If only A is present and it is removed, actualCrews is empty, the list goes INVISIBLE and the adapter gets an empty list in both versions. When getDrivers returns null, the spinner appears, the list goes INVISIBLE and the adapter still receives null.

Some comments need to follow the code. The one on driversLoaded says that updateDrivers calls notifyNewCrews, which becomes showCrews. The one above updateDrivers should speak of the spinner only, with the silent first load explained at showCrews. The remark on copying mentions the list returned by getDrivers and should refer to whatever list the caller passes.

The public surface stays put. SelectCrewActivity calls onReadyToShow and removeCrewWithId, and both keep their signatures. A test should pin the adapter contents and list visibility after a refresh, an expiry and a removal, including removal of the last offer. It should also pin that removal makes no onCrewListChanged call, that expiry makes one, and that neither triggers onNewCrewsShown.

@@ -81,7 +81,7 @@
     private View progressBack;
     private View blackBackground;
 
-    // Stays false until a list has been handed to the adapter once. updateDrivers calls
+    // Stays false until a list has been handed to the adapter once. showCrews calls
     // notifyNewCrews before setting this flag, so the first load of offers plays no sound.
     private boolean driversLoaded = false;
     private boolean activityPaused;
@@ -277,21 +277,8 @@
             actualCrews.add(currentCrews.get(i));
         }
 
-        if (!actualCrews.isEmpty()) {
-            driversList.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE hides the list but keeps its layout space.
-            driversList.setVisibility(INVISIBLE);
-        }
-
-        if (hasNewCrews(currentCrews)) {
-            notifyNewCrews();
-        }
-
-        adapter.setCrews(actualCrews);
-        adapter.notifyDataSetChanged();
-
-        driversLoaded = true;
+        showCrews(actualCrews);
+
         if (listener != null) {
             listener.onCrewListChanged();
         }
@@ -373,26 +360,37 @@
         return isAuctionStartable;
     }
 
-    // With no offers, the list is hidden and the spinner is shown. With offers, the list is shown
-    // and the spinner is hidden. driversLoaded is set only after the new-crew check, so the first
-    // load stays silent.
+    // With no offers, the spinner is shown. With offers, it is hidden. The list itself is handled
+    // by showCrews.
     private void updateDrivers() {
         List<AssignedCrew> crews = getDrivers();
 
         if (crews == null || crews.isEmpty()) {
-            driversList.setVisibility(INVISIBLE);
             showProgress();
         } else {
+            hideProgress();
+        }
+
+        showCrews(crews);
+    }
+
+    // Displays the given crews, or hides the list when the argument is null or empty. The spinner
+    // is left as it is. driversLoaded is set only after the new-crew check, so the first load
+    // stays silent.
+    private void showCrews(List<AssignedCrew> crews) {
+        if (crews != null && !crews.isEmpty()) {
             driversList.setVisibility(VISIBLE);
-            hideProgress();
+        } else {
+            // INVISIBLE hides the list but keeps its layout space.
+            driversList.setVisibility(INVISIBLE);
         }
 
         if (hasNewCrews(crews)) {
             notifyNewCrews();
         }
 
-        // The adapter gets its own copy, so later changes to the list returned by getDrivers do
-        // not reach the displayed rows.
+        // The adapter gets its own copy, so later changes to the caller's list do not reach the
+        // displayed rows.
         adapter.setCrews(crews != null ? new ArrayList<>(crews) : null);
         adapter.notifyDataSetChanged();
 
@@ -417,20 +415,7 @@
             }
         }
 
-        if (!actualCrews.isEmpty()) {
-            driversList.setVisibility(VISIBLE);
-        } else {
-            driversList.setVisibility(INVISIBLE);
-        }
-
-        if (hasNewCrews(crews)) {
-            notifyNewCrews();
-        }
-
-        adapter.setCrews(actualCrews);
-        adapter.notifyDataSetChanged();
-
-        driversLoaded = true;
+        showCrews(actualCrews);
     }
 
     // Returns null when there is no order, the order is invalid or it has no offers. Otherwise it
